Each session-info request should report a single result to its caller. Today, if the caller's callback throws while it is handling a success, getLXSessionId and getPushToken treat that as a failed read and call the same callback again with 1001. An empty push token can likewise report 1002 and then 1001. A caller can therefore see contradictory answers to one request. Make every request invoke the callback at most once. An exception thrown by the callback, on success or failure, should only be logged and never reach the code that made the request. Existing codes, messages and responses stay as they are.

Both API methods do two jobs inside one try block: they read a value, and they hand the result to the callback. The catch clause is written for the first job. It logs the throwable and calls callFail with 1001 and "未知错误", which is the right answer when the read breaks. Because callSuccess sits in the same block, though, a throwable from the callback's own onSuccess lands in the same catch, and the code then reports a failed read that never happened.

Take getPushToken with a token of "abc" and a callback whose onSuccess throws an IllegalStateException with the message "page gone". Under the present lines the callback receives a response holding "abc", throws, the exception is logged under "FetchSession#getPushToken ex", and the same callback then receives onFail with 1001. With the new lines it receives the response holding "abc", the exception is logged under the same label, and nothing further is sent.

The empty token has its own variant. With a token of "", the present code calls callFail with 1002 and "pushToken为空" from inside the try. If onFail throws there, the catch calls onFail again with 1001, so a precise answer is followed by a vague one. If that second call throws as well, nothing catches it and it leaves getPushToken. In the new flow, the callback hears 1002 once, and its exception is logged.

The root cause is that the result is not settled before the callback is touched. I want each method to decide first what the answer is, success or failure, and only then deliver it. So the reading halves become fetchLXSessionId and fetchPushToken, which return an Outcome and know nothing of the callback. A single deliver method makes the one call. Once the reading code has no callback in its hands, it cannot report twice by accident, and a further early exit added later cannot bring the fault back.

A smaller remedy would be a local flag set just before callSuccess and tested in the catch. It would work for success, but the 1002 branch needs the same flag, and both methods would have to repeat the bookkeeping. Another option is to swallow exceptions inside callSuccess and callFail. Those two are public, so anything else calling them directly would quietly lose exceptions it gets today. Putting the catch in the private deliver leaves their behaviour alone and limits the change to the two requests.

Outcome carries either a response object or an error code with its message. deliver tells them apart by whether data is non-null, which is safe here because both success paths build a response object before wrapping it. The distinction matters for the session id: the existing comment says a null or empty id is still delivered as success, and it will be, since the response itself exists even when its lxSessionId field is null. Testing the field instead would turn that case into a failure, which is not wanted.

The failure path needs the same care as the success path. At present, when a read throws and the callback's onFail then throws too, that second exception escapes from the catch clause to whoever invoked the API. deliver wraps both kinds of call, so that exception is now logged instead. This is a visible difference for the invoking code, and I think it is the right one: a throwing success callback is already contained today, and it makes little sense for a throwing failure callback to behave differently.

There is a cost to accept. If onSuccess fails before it has passed anything on, for instance while converting the response, the later 1001 may today be the only thing the far end hears. After this change it hears nothing from us in that situation. I still prefer that, because this class cannot tell how far the callback got, and a failure sent after a possibly completed success is worse than a logged exception. Whether the surrounding framework has its own handling for a broken callback still has to be checked.

Null callbacks need no special treatment in deliver. It goes through callSuccess and callFail, which according to the header comment only log and drop the result in that case. I pass the existing label of each method to deliver, so an exception from a callback is logged under the same text as before. The header comment does need an addition, since it describes how throwables are turned into 1001 and should now say that those from the callback are kept apart.

Typing stays at least as strict as it is. deliver takes an ApiCallback2 and an Outcome sharing one type parameter, so pairing the push callback with a session response would not compile, even though callSuccess itself accepts a raw callback. The factory methods on Outcome infer their type from the return type of the fetch method, so no casts are needed, and I avoid lambdas because plain private methods do the job here.

Tests should use a recording callback that can be told to throw. For a good token with a throwing onSuccess, I would assert one success, no failure, and a normal return from getPushToken. For an empty token with a throwing onFail, I would expect exactly one failure, with code 1002. For a push service that throws, I would expect exactly one failure with 1001, and again a normal return if onFail throws. A null session id should still give one success whose lxSessionId is null.

@@ -3,7 +3,9 @@
  * handing it to the caller's callback. getLXSessionId reads the statistics session id through
  * readSessionId, and getPushToken reads "pushToken" from the "push" service. Both deliver results
  * through callSuccess and callFail, which only log and drop the result when the callback is null.
- * Any throwable escaping either read becomes failure code 1001.
+ * Any throwable escaping either read becomes failure code 1001. The outcome is settled before the
+ * callback is touched, and a throwable from the callback itself is only logged, so each request
+ * invokes its callback at most once.
  */
 package com.rentenia.android.extendapi;
 
@@ -24,36 +26,49 @@
 
     @Override
     public void getLXSessionId(ApiContext apiContext, GetLXSessionIdParam param, ApiCallback2<GetLXSessionIdResponse> callback) {
+        deliver(callback, fetchLXSessionId(), "FetchSession#getLXSessionId ex");
+    }
+
+    /**
+     * Settles the answer to getLXSessionId without touching the callback.
+     */
+    private Outcome<GetLXSessionIdResponse> fetchLXSessionId() {
         try {
             String lXSessionId = readSessionId();
             GetLXSessionIdResponse response = new GetLXSessionIdResponse();
             response.lxSessionId = lXSessionId;
             // A null or empty session id is still delivered as success, because readSessionId only
             // logs that case and returns the value unchanged.
-            callSuccess(callback, response);
+            return Outcome.success(response);
         } catch (Throwable e) {
             KLLogger.getInstance().logThrowable(e, "FetchSession#getLXSessionId ex", "{0}", e.getMessage());
-            callFail(callback, 1001, "未知错误");
+            return Outcome.failure(1001, "未知错误");
         }
     }
 
     @Override
     public void getPushToken(ApiContext apiContext, GetPushTokenParam param, ApiCallback2<GetPushTokenResponse> callback) {
+        deliver(callback, fetchPushToken(), "FetchSession#getPushToken ex");
+    }
+
+    /**
+     * Settles the answer to getPushToken without touching the callback.
+     */
+    private Outcome<GetPushTokenResponse> fetchPushToken() {
         try {
             String pushToken = TalmeTiaProxy.INSTANCE.getService("push").get("pushToken", "");
             // A null or empty token fails with 1002 and returns before any response object is
             // built.
             if (TextUtils.isEmpty(pushToken)) {
                 KLLogger.getInstance().logThrowable(null, "FetchSession#getPushToken pushToken is null", "{0}", pushToken);
-                callFail(callback, 1002, "pushToken为空");
-                return;
+                return Outcome.failure(1002, "pushToken为空");
             }
             GetPushTokenResponse response = new GetPushTokenResponse();
             response.pushToken = pushToken;
-            callSuccess(callback, response);
+            return Outcome.success(response);
         } catch (Throwable e) {
             KLLogger.getInstance().logThrowable(e, "FetchSession#getPushToken ex", "{0}", e.getMessage());
-            callFail(callback, 1001, "未知错误");
+            return Outcome.failure(1001, "未知错误");
         }
     }
 
@@ -98,4 +113,44 @@
         }
         iCustomCallback.onSuccess(data);
     }
+
+    /**
+     * Makes the only callback call of a request. A throwable from the callback is logged under
+     * logTag and never answered with a second call.
+     */
+    private <T> void deliver(ApiCallback2<T> callback, Outcome<T> outcome, String logTag) {
+        try {
+            if (outcome.data != null) {
+                callSuccess(callback, outcome.data);
+            } else {
+                callFail(callback, outcome.errorCode, outcome.errorMsg);
+            }
+        } catch (Throwable e) {
+            KLLogger.getInstance().logThrowable(e, logTag, "{0}", e.getMessage());
+        }
+    }
+
+    /**
+     * The settled answer to one request: a response object on success, or a null data field with
+     * an error code and message on failure.
+     */
+    private static final class Outcome<T> {
+        final T data;
+        final int errorCode;
+        final String errorMsg;
+
+        private Outcome(T data, int errorCode, String errorMsg) {
+            this.data = data;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        static <T> Outcome<T> success(T data) {
+            return new Outcome<T>(data, 0, null);
+        }
+
+        static <T> Outcome<T> failure(int errorCode, String errorMsg) {
+            return new Outcome<T>(null, errorCode, errorMsg);
+        }
+    }
 }
